The account-centre tests mostly prove that things work when they go right. Little shows that a refused or cancelled action leaves nothing behind. A refused password change might still alter the stored password. A successful change might leave the old password usable. A wrong bind code might bind the phone anyway. Cancelling the exit dialog might stop the game. A CallBack on an unpaid order might report success. An amount of exactly 0 might slip through. Logging in again after a floating-button logout might not bring the button back. Repeated role logins might be merged.

These negative paths and repeat paths need covering.

Today each flow in this test class is pinned mainly from the success side. `userCentreChangesPasswordAndLogsOut` waits for the "密码修改成功" toast and then checks that a fresh login with password2 is accepted. It never checks that password1 is rejected afterwards. A server that stored the new password alongside the old one would still pass. That is a real gap for a password change, because the whole point of the change is that the old secret stops working.

`changePasswordRules` has the mirror problem. It checks the two refusal toasts: the mismatch toast during the click, and "原密码错误" after waiting. Both are only what the screen says. Nothing shows that the stored password is still password1 afterwards, or that password2 was not saved as a side effect. I want both refusals followed by two real logins through `GALoginCenter`: password2 must fail and password1 must still succeed. I also want a check that the user centre is still the current fragment. Otherwise a refusal that quietly navigates away would go unnoticed.

I put the screen check first, before the two login calls. That way, whatever a failed login might do to the screen cannot interfere with it. I run the failing login before the succeeding one, so the account ends the test logged in as it started.

A related case is recovery. After "原密码错误" the player corrects the old password on the same view and presses modify again. No test covers this today, and it would catch a view that stays disabled, or keeps stale field contents, after a refusal. I add it as its own test with a fresh account, centre_3, so it does not depend on the rules test. The sequence is: refuse with "wrongpass", then change with password1, then wait for "密码修改成功" and log in with password2.

For the first test I put the old-password check after the logout assertions rather than between the password2 login and the logout. A failed login is then the last thing to touch the login centre, and it cannot disturb the `getAccount()` null check or the `GAME_URL` check, which stay exactly as they are.

In `bindPhoneFromUserCentre`, the wrong code is only judged by its toast, "验证码错误". The code is 2222 if the server sent 1111, otherwise 1111. Right after that toast I assert two things. First, `screen()` is still a `GAAuthorityFragment`, so the flow did not jump to the user centre. Second, `GALoginCenter.getInstance().getPhone()` is not yet "13900000001". I phrase the second as "not equal" rather than asserting null or empty, because nothing here says what the unbound value looks like. The existing end of the test, where the real code binds and `getPhone()` returns the number, keeps its meaning.

`floatingButtonOpensPagesAndLogsOut` ends with the button hidden after menu item 2. A player who logs in again on the same game should get the button back. The account page should then carry the new account, not a cached one from before the logout. So after the existing hidden check I log in as floater_2 with `loginAs` and run the looper. Then I assert `isShown()` on "xuanfuchuang" and open item 0 again. The loaded URL must contain "account=floater_2". With a cached account it would still contain "account=floater_1", and the check would fail. This also sharpens the earlier "account=floater_1" assertion from the other side.

For payment, the existing test covers two things. Closing an unpaid page reports false, and CallBack on an order the server marked paid reports true. The missing cell is CallBack on an order nobody paid. The comment says the callback reports true when the order is already paid on the server. So the page must be asking the server, and an unpaid order must come back false rather than true, or rather than never firing.

I add that as a separate test with order-4, which is never passed to `markPaid`. It goes through the same `payPage` helper, so the host and query checks come for free. It waits until the callback fires, then asserts false. Waiting on non-null before asserting false also rules out a callback that never arrives, since the `waitFor` would time out.

The refusal checks in `paymentFromPageAndRefusals` use -1 for the amount. The message is "支付金额为0", amount is 0, but 0 itself is never tried. A check written as "less than zero" instead of "not positive" would let a zero order through. I add a call with 0 after the uid-null check and expect "支付金额为0" again. Placing it after the uid-null call matters. The latest toast is then "uid为null", so a passing assertion proves a new toast appeared. Placed right after the -1 call, it could pass on the leftover toast. For -1 the current lines give "支付金额为0". For 0 the new line must give the same, where today the behaviour is simply unpinned.

In `exitDialogReportsChoice` the negative button is only checked through `result[0]` being false. I add two checks after it. The game must not be finishing, and the floating button must still be shown. The second contrasts directly with the existing check that confirming hides it.

The back-key path is only exercised with the positive button, so I also press back once, choose negative, run the looper, and assert that the game is not finishing. Only then do the existing back-key and positive lines run. They still end with `game.isFinishing()` true. I rewrite the comment above that block so it describes both choices.

Role reports are checked for exactly one request of each kind. Nothing shows that a second login for the same role produces a second report rather than being deduplicated, or that each report carries its own name. I add a test that logs role-2 in as "法师" and waits for one roleLogin request. It then logs in as "大法师" and waits for two, and checks `role_name` at index 0 and index 1. Sending the second only after the first has arrived keeps the order fixed. Two back-to-back sends could arrive in either order and make the index checks flaky. I do not assert anything about account or role-id keys on roleLogin, since only `role_name` is known to be sent there.

Every new test uses its own account name: centre_3, payer_3 and roler_2. floater_2 is reused only inside its own test. All new calls are ones the class already makes in the same shape: `call`, `login`, `screen`, `find`, `isShown`, `loginAs`, `idle`, `payPage`, `shouldOverrideUrlLoading`, `showPayment`, `onKeyDown`, `bridge(game).roleLogin` and `server.requests`. No new imports are needed.

No existing assertion is dropped or loosened. Each addition is either a new test or a check inserted among the existing ones in a test. In the exit test, the extra back-key cancel runs before the existing back-key confirm.

@@ -93,6 +93,8 @@
         click(v, "logout");
         assertEquals(GameActivity.GAME_URL, page(game));
         assertNull(GALoginCenter.getInstance().getAccount());
+        // The old password stops working with the change, so a login with it is now refused.
+        assertFalse(call(l -> GALoginCenter.getInstance().login("centre_1", "password1", l)));
     }
 
     @Test
@@ -107,6 +109,24 @@
         // toast, which only comes after waiting.
         passwords(v, "wrongpass", "password2", "password2");
         waitFor("refused", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal leaves the user centre, and neither reaches the stored password: the
+        // proposed new one does not log in and the old one still does.
+        assertTrue(screen() instanceof GAUserCenterFragment);
+        assertFalse(call(l -> GALoginCenter.getInstance().login("centre_2", "password2", l)));
+        assertTrue(call(l -> GALoginCenter.getInstance().login("centre_2", "password1", l)));
+    }
+
+    @Test
+    public void changePasswordRetriesAfterRefusal() {
+        loggedInGame("centre_3");
+        View v = userCentre();
+        passwords(v, "wrongpass", "password2", "password2");
+        waitFor("refused", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same view takes the corrected old password without being reopened, and the change
+        // then reaches the server.
+        passwords(v, "password1", "password2", "password2");
+        waitFor("changed", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(call(l -> GALoginCenter.getInstance().login("centre_3", "password2", l)));
     }
 
     /**
@@ -132,6 +152,9 @@
         click(v, "greenBtn");
         // A wrong code gives the code-error toast, and the same view then takes the real code.
         waitFor("wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code keeps the bind screen open and binds nothing.
+        assertTrue(screen() instanceof GAAuthorityFragment);
+        assertFalse("13900000001".equals(GALoginCenter.getInstance().getPhone()));
         type(find(v, "codeView"), server.smsCode("13900000001"));
         click(v, "greenBtn");
         waitFor("bound", () -> screen() instanceof GAUserCenterFragment);
@@ -202,6 +225,13 @@
         idle();
         assertNull(GALoginCenter.getInstance().getAccount());
         assertFalse(find(game.getWindow().getDecorView(), "xuanfuchuang").isShown());
+        // Logging in again on the same game brings the floating button back, and its account
+        // item then carries the new login rather than the old one.
+        loginAs(game, "floater_2", "password1");
+        idle();
+        assertTrue(find(game.getWindow().getDecorView(), "xuanfuchuang").isShown());
+        shadowOf(floatMenu()).clickOnItem(0);
+        assertTrue(shadowOf(webPage("账号")).getLastLoadedUrl().contains("account=floater_2"));
     }
 
     @Test
@@ -288,6 +318,23 @@
         assertEquals("支付金额为0", ShadowToast.getTextOfLatestToast());
         NorlaZaSdk.getInstance().showPayment(100, "元宝", null, "r", "s", "o", "", ok -> { });
         assertEquals("uid为null", ShadowToast.getTextOfLatestToast());
+        // An amount of exactly 0 is refused with the same message as a negative one.
+        NorlaZaSdk.getInstance().showPayment(0, "元宝", "uid1", "r", "s", "o", "");
+        assertEquals("支付金额为0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void callBackOnUnpaidOrderReportsFalse() {
+        loggedInGame("payer_3");
+        final Boolean[] paid = new Boolean[1];
+        // order-4 is never marked paid, so the page's CallBack link must report false after
+        // asking the server.
+        NorlaZaSdk.getInstance().showPayment(600, "元宝", "uid1", "payer", "s1", "order-4", "x", ok -> paid[0] = ok);
+        InfoActivity pay = payPage(600, "order-4", "payer", "s1");
+        WebView view = (WebView) find(pay.getWindow().getDecorView(), "webView");
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "norlaza://CallBack"));
+        waitFor("checked", () -> paid[0] != null);
+        assertFalse(paid[0]);
     }
 
     @Test
@@ -300,14 +347,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(result[0]);
+        // Cancelling keeps the game running with the floating button still on screen.
+        assertFalse(game.isFinishing());
+        assertTrue(find(game.getWindow().getDecorView(), "xuanfuchuang").isShown());
         SGameUniteSDK.onExit(game, ok -> result[0] = ok);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(result[0]);
         idle();
         assertFalse(find(game.getWindow().getDecorView(), "xuanfuchuang").isShown());
-        // The back key on the game opens an exit dialog whose confirmation finishes the game
-        // activity.
+        // The back key on the game opens an exit dialog: cancelling it leaves the game activity
+        // running, and confirming it finishes the game activity.
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(game.isFinishing());
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -333,4 +387,17 @@
         assertEquals("勇士", server.requests("account.gamesdk.example", "roleLogin").get(0).get("role_name"));
         assertEquals("GIFT01", server.requests("account.gamesdk.example", "gsBind").get(0).get("gift_code"));
     }
+
+    @Test
+    public void everyRoleLoginIsReported() {
+        loggedInGame("roler_2");
+        // Two logins with the same role id give two reports, each with the name it was sent with;
+        // the second is sent only after the first has arrived, so their order is fixed.
+        bridge(game).roleLogin("role-2", "法师");
+        waitFor("first login", () -> server.requests("account.gamesdk.example", "roleLogin").size() == 1);
+        bridge(game).roleLogin("role-2", "大法师");
+        waitFor("second login", () -> server.requests("account.gamesdk.example", "roleLogin").size() == 2);
+        assertEquals("法师", server.requests("account.gamesdk.example", "roleLogin").get(0).get("role_name"));
+        assertEquals("大法师", server.requests("account.gamesdk.example", "roleLogin").get(1).get("role_name"));
+    }
 }
